When a library's configuration arrives without a logo or a name, or with one login method that is not a proper object, the whole data part is thrown away. The app is then left with a bare status and no login methods, although the rest of the reply was usable. A screen should be able to ask for whatever can be read: a missing name or logo comes back as empty text, unusable login methods are left out, and the number left out can be found afterwards. Screens that do not ask for this must get exactly what they get today.

The parser treats the reply as all or nothing as far as the data part goes. Inside the loop over authList each element is fetched with array.getJSONObject(i), and after the loop the uid, libname and logo are all fetched with getString. Any of those can throw a JSONException, and setData only runs once every argument has been evaluated. So one flaw anywhere along that path means the returned Library carries its status and nothing else.

That is out of proportion to what the fields are for. A logo is decoration. A login method that cannot be read is one choice fewer, not a reason to hide the others. The user's real need on a login screen is the uid and the list of methods, and both may be perfectly good in a reply that gets discarded because of a picture.

Take a reply with status 1 whose data holds uid "42", libname "City Library" and one authList entry with authId 7, but no logo. Today the loop fills the list with that entry, then getString("logo") throws, the catch prints the trace, and the Library goes back with status 1 and data unset. With partial data allowed, the same reply gives a DataBean with uid "42", the name, an empty logo and the one login method.

The second case is an authList of an object with authId 3, then a JSON null, then an object with authId 5, in a reply that is otherwise complete. Today the element at index 1 throws, the loop is abandoned, and setData is never reached, so even the entry that was already read is lost. With partial data allowed the list holds 3 and 5 and the count of skipped entries is 1.

I want this as something the caller turns on, not as the new normal. A successful response already ends in LoadLibraryDataSuccess even when data is unset, so a screen may well use the missing data as its sign that the reply was bad. BusinessLoginFragment builds the task from a uid and sets a listener on it; it knows nothing of a new setting and should see no difference. There is also the receiving end to think of: an empty logo address may not suit whatever loads the image, so a screen should opt in only once it is ready for empty text. The flag therefore starts out false, and every new branch asks for it first.

The uid stays required in both modes. It identifies the library, and a DataBean with an empty one could send a login to nowhere in particular. I could fall back on the uId the task was built with, but that would hide a reply that does not say which library it describes, so I would rather let it throw as it does now. A missing data object stays fatal to the data part too, because there is nothing partial to keep.

An authList that is present but is not an array is the one borderline case. I leave it throwing through getJSONArray in both modes. Skipping single entries is safe because the caller learns how many were dropped, whereas turning a wholly unreadable list into an empty one would look the same as a library that offers no login methods at all. A missing or null authList already leads to an empty list, and that stays.

For name and logo I considered plain optString, which the entry fields already use. It does not quite do the job: on Android's org.json an explicit JSON null comes out of optString as the text "null", and a screen would print that as the library's name. Checking isNull first covers both an absent key and a null value, and it matches how authList is tested a little earlier. A small helper, readText, holds that check so the two fields cannot drift apart, and it falls through to getString when the flag is off. In that mode an explicit null keeps giving whatever getString gives today.

In the loop, the flag and optJSONObject(i) == null decide whether an element is passed over. When the flag is off, getJSONObject(i) still runs on the bad element and throws as before. I also take the element into a local variable there, since the present code fetches the same object six times, once per field, and the lines are being rewritten anyway. Missing fields within a proper object keep becoming 0 or empty text in both modes; such an entry counts as usable, and judging whether an entry without an auth_url is any good is up to the screen.

The count needs to reach the caller without touching LibraryDataListener. Adding a method to that interface would break every class that implements it, and changing the parameters of LoadLibraryDataSuccess would do the same. A getter on the task avoids both: the code that creates the task can ask it from within the callback. The count is written in the background, and AsyncTask makes values set during doInBackground visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask runs only once, so the count never has to be reset either.

The setter must be called before execute, the same rule that already holds for the listener, and its comment should say so. The remarks on getString, on the abandoned loop and on the partly filled result all describe the strict behaviour as the only one, so they have to name the mode they apply to. The header should mention the option as well, since it is where the rules for successful responses are set out.

Tests should pin both modes against the same replies. With the flag off, a missing logo and a null entry must each still leave data unset and status set. With it on, those give an empty logo and a shortened list with the right count. I would add a null libname, to make sure the word "null" never shows up, a missing uid, which must leave data unset in either mode, and a complete reply, which must give equal results in both with a count of 0.

@@ -4,6 +4,9 @@
  * an IO error yields null and LoadLibraryDataFailed; a successful response always yields a
  * Library, even when parsing stops partway. onPostExecute calls the listener without a null check,
  * so it must be set before execute.
+ *
+ * By default one unreadable part of "data" leaves the whole of it unset. With
+ * setPartialDataAllowed(true) a missing name or logo and unusable login methods are tolerated.
  */
 package com.galmebex.mobile.member.task;
 
@@ -27,6 +30,8 @@
 
     private String uId;
     private LibraryDataTask.LibraryDataListener libraryDataListener;
+    private boolean partialDataAllowed = false;
+    private int skippedAuthCount = 0;
 
     public LibraryDataTask(String uId) {
         this.uId = uId;
@@ -60,6 +65,10 @@
     /**
      * On a JSONException the partly filled object is still returned; for example, if "data" is
      * missing the status is set but data stays unset.
+     *
+     * When partial data is allowed, a missing libname or logo and authList elements that are not
+     * objects no longer cause that exception. A missing "data" or uid, or an authList that is not
+     * an array, still does.
      */
     private Library jsonToLibraryData(String response) {
 
@@ -75,27 +84,44 @@
             if (!result.getJSONObject("data").isNull("authList")) {
                 JSONArray array = result.getJSONObject("data").getJSONArray("authList");
                 for (int i = 0; i < array.length(); i++) {
-                    // Missing fields in an entry become 0 or "" through optInt and optString, but
-                    // an element that is not an object throws and abandons the loop.
-                    list.add(new Library.DataBean.AuthListBean(array.getJSONObject(i).optInt("authId"),
-                            array.getJSONObject(i).optString("auth_type"),
-                            array.getJSONObject(i).optString("auth_url"),
-                            array.getJSONObject(i).optString("buttonText"),
-                            array.getJSONObject(i).optString("account_text"),
-                            array.getJSONObject(i).optString("password_text")));
+                    // An element that is not an object is passed over when partial data is allowed;
+                    // otherwise getJSONObject throws and abandons the loop.
+                    if (partialDataAllowed && array.optJSONObject(i) == null) {
+                        skippedAuthCount++;
+                        continue;
+                    }
+                    JSONObject auth = array.getJSONObject(i);
+                    // Missing fields in an entry become 0 or "" through optInt and optString.
+                    list.add(new Library.DataBean.AuthListBean(auth.optInt("authId"),
+                            auth.optString("auth_type"),
+                            auth.optString("auth_url"),
+                            auth.optString("buttonText"),
+                            auth.optString("account_text"),
+                            auth.optString("password_text")));
                 }
             }
-            // uid, libname and logo use getString, so any one missing throws and leaves data unset
-            // while status remains set.
+            // uid always uses getString, so a reply without it throws and leaves data unset while
+            // status remains set. libname and logo do the same unless partial data is allowed.
             library.setData(new Library.DataBean(result.getJSONObject("data").getString("uid"),
-                    result.getJSONObject("data").getString("libname"),
-                    result.getJSONObject("data").getString("logo"),
+                    readText(result.getJSONObject("data"), "libname"),
+                    readText(result.getJSONObject("data"), "logo"),
                     list));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return library;
+    }
+
+    /**
+     * Reads a text that the login screen can do without. When partial data is allowed, a missing
+     * key or JSON null gives ""; otherwise this is plain getString.
+     */
+    private String readText(JSONObject data, String name) throws JSONException {
+        if (partialDataAllowed && data.isNull(name)) {
+            return "";
+        }
+        return data.getString(name);
     }
 
 
@@ -113,6 +139,23 @@
         this.libraryDataListener = libraryDataListener;
     }
 
+    /**
+     * Chooses whether a reply with flaws still fills in the data it does hold: a missing name or
+     * logo becomes "" and login methods that cannot be read are left out. Off by default. Must be
+     * called before execute.
+     */
+    public void setPartialDataAllowed(boolean partialDataAllowed) {
+        this.partialDataAllowed = partialDataAllowed;
+    }
+
+    /**
+     * Number of login methods left out because they could not be read. Meant to be read from the
+     * listener callbacks; always 0 unless partial data is allowed.
+     */
+    public int getSkippedAuthCount() {
+        return skippedAuthCount;
+    }
+
     public interface LibraryDataListener {
         void LoadLibraryDataSuccess(Library library);
         void LoadLibraryDataFailed();
